When the selected result changes from outside the thumbnail row, the border moves to the new thumbnail but the row itself stays where it is. With more results than fit on screen, the selected thumbnail can end up out of sight, and the user has to hunt for it. The row should bring the selected thumbnail into view whenever the selection moves, whether by code or by a tap on a half-visible thumbnail. A selection made before the row is on screen should be in view when the row appears. Out-of-range positions must stay harmless.

Today setSelectedPos does two things: it stores the position and calls notifyDataSetChanged so that the old and new rows redraw their border. Nothing in it touches the scroll position. The tap path has the same shape: it reports the item through onClickResult, stores the position and refreshes. In both cases the selection is right as data, but whether the user can see it depends on where the row happens to be scrolled.

The cause is that the adapter has no link to the view it feeds. Its fields are the selected position, a context, the list and the callback, so it has nothing to ask for a scroll. RecyclerView offers the link through onAttachedToRecyclerView and onDetachedFromRecyclerView, and both hand over exactly the view I need. Keeping that reference while attached, and dropping it on detach, is enough.

The alternative is to leave scrolling to whoever calls setSelectedPos. FragmentResultNature does call it with a position, and it could scroll its own list right after. But then every caller has to remember a second step, and the tap path inside the adapter would still need its own answer. The adapter is the one place that knows about every selection change, so I put the behaviour there. If the fragment already scrolls the row itself, the two requests should aim at the same position, but that is worth checking.

For a row already on screen I use smoothScrollToPosition, because a short slide shows the user where the selection went. With a linear layout manager it moves only as far as needed to show the whole item, so a tap on a fully visible thumbnail should cause no movement, while a tap on one cut off at the edge pulls it in. On attach I use scrollToPosition instead, since nothing has been drawn yet and an animation from the start would only be noise. I skip that jump for position 0, the default: a fresh row begins there anyway, and asking for it explicitly could override a scroll position the view is restoring.

Range needs care. At present setSelectedPos(-1) is harmless: the field becomes -1, the row refreshes and no position matches. Passing -1 straight on to a smooth scroll would throw, because RecyclerView treats it as an invalid target. So the scroll happens only when the position is at least 0 and below getItemCount(). The stored value itself is not clamped or rejected, so getSelectedPos still returns what was set, which matters because the fragment uses it to index its photos.

Take twelve results with about five fitting on screen and the row at its start. Under the present lines setSelectedPos(9) sets selectedPos to 9 and refreshes, and the border belongs to a thumbnail well off to the side. Under the new lines the same call stores 9, refreshes, and then slides the row until item 9 is in view. If the call comes before the adapter is attached, there is no view to scroll, so only the field changes, and the later attach jumps to 9. With setSelectedPos(-1), or with 12, both versions store the value and refresh, and neither scrolls.

In the tap branch the scroll goes after the refresh, so the order of callback, stored position and refresh stays as it is. If the callback leads back into setSelectedPos with the same position, a second request for the same target follows, which does no harm. The locked branch still only opens the premium screen and moves nothing. On detach I clear the reference only if it is the view being detached, so an adapter handed to a newer row first does not lose that one. The class comment should also mention the scrolling.

A test should pin down four things: selecting an off-screen position brings it into view, selecting before attach shows it on the first layout, positions -1 and the item count neither throw nor scroll, and getSelectedPos returns the value passed in each case. One limit remains: a position set while the list is still empty is not scrolled to when items arrive later, since no selection change happens then.

@@ -3,7 +3,8 @@
  * border on the selected position and a premium badge on locked items. Tapping an unlocked
  * thumbnail reports it through CallbackSelectResult and moves the selection. Tapping a locked one
  * calls AdUnitParser.openPremium instead. Outside code can also set the selection with
- * setSelectedPos and read it back with getSelectedPos.
+ * setSelectedPos and read it back with getSelectedPos. Whichever way the selection moves, the row
+ * scrolls so that the selected thumbnail is in view.
  */
 package com.ai.nature.adapter;
 
@@ -33,6 +34,11 @@
     private ArrayList<ItemResultBitmap> arrayList;
     private CallbackSelectResult callbackSelectResult;
 
+    /**
+     * The row this adapter currently feeds, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     public AdapterThumbResult(Context context, ArrayList<ItemResultBitmap> arrayList, CallbackSelectResult callbackSelectResult) {
         this.context = context;
         this.arrayList = arrayList;
@@ -44,6 +50,37 @@
         // A full refresh is needed because both the previously selected row and the new one must
         // redraw their border.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before this point had no row to scroll. Jump without an animation, as
+        // nothing is drawn yet. Position 0 needs no jump because a fresh row starts there.
+        if (selectedPos > 0 && selectedPos < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another row, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Slides the row to the selected thumbnail. Does nothing while detached or when the selected
+     * position is outside the list, since RecyclerView rejects -1 as a scroll target.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPos >= 0 && selectedPos < getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -106,6 +143,8 @@
                         callbackSelectResult.onClickResult(item, position);
                         selectedPos = position;
                         notifyDataSetChanged();
+                        // The tapped thumbnail may be cut off at the edge of the row.
+                        scrollToSelected();
                     }
                 }
             });
